Typed options on the add-question screen do not survive the screen being recreated, for example after a rotation or after the app is restored in the background. Afterwards the form is back to two rows. As far as the framework's restore goes, every option field comes back holding the same text, the one from the last row, and that text is written back into the option data. Extra rows and their texts are lost, and a save could then send duplicate options. After a recreation the options should come back exactly as the user left them: same count, same order, same texts.

Right now the option rows are owned by the `options` list. `initData` seeds two empty `QuestionnaireEditData` entries and calls `showOptions`. `showOptions` inflates one row per entry from the same item layout, so every option field carries the same id, `et_option_hx`. Each row's text goes into its entry through a `TextWatcher` that is attached after `setText`. Nothing in the activity saves the list, so it survives a configuration change or process death only by accident of the view system.

The view system does the wrong thing here. As I understand the framework, an `EditText` freezes its text into the saved hierarchy state under its view id. With several fields sharing one id, each later row overwrites the earlier entry, so the last row's text wins. On restore, every field with that id gets that single saved state. The restore goes through `setText`, and by then the watchers from `showOptions` are attached, so each restored field also writes the shared text into its own entry.

Take rows "红", "绿", "蓝", then rotate. Today `initData` builds two empty rows again, the hierarchy restore probably fills both with "蓝", and the watchers set both entries to "蓝". The third row is gone. A save sends "蓝;蓝" with a count of 2, which passes the `count < MIN_OPTIONS` check. The user sees a form that looks almost filled and can submit it without noticing the data changed.

The question field and the radio group have unique ids, so the framework restores them correctly. I leave them alone. Only the option rows need handling.

The fix follows the file's own rule that the list, not the views, is the truth. I add an `onSaveInstanceState` override that copies each entry's `text` into an `ArrayList<String>` in row order, blank texts included, and puts it under a new key constant next to `MIN_OPTIONS`. An `onRestoreInstanceState` override reads it back, replaces the contents of `options` with fresh entries holding those texts, and calls `showOptions` to redraw. Redrawing from the list is exactly what add and remove already do, so the rows, hints and remove-button visibility come out the same way as after any other edit.

The bundle alone is not enough, because the hierarchy restore still runs inside `super.onRestoreInstanceState`, before my rebuild. If it still targeted the option fields, it would set the shared text and fire the watchers of the seeded rows. Those entries are discarded by the rebuild anyway, so the result would be correct. But relying on that ordering is fragile. I call `setSaveEnabled(false)` on each option field in `showOptions`, so the framework neither freezes nor restores them. The bundle becomes the only source of their text, and no restore bypasses the list.

One alternative the code suggests is giving each inflated field a unique id, for example a generated one, so the framework could restore them individually. That doesn't work. Generated ids differ between process lifetimes, and after recreation `initData` builds only `MIN_OPTIONS` rows, so a third or fourth row would have no view to restore into. The row count has to come from saved data no matter what. Once that is true, saving the texts too costs nothing extra.

Another alternative is restoring in `onCreate` and skipping the seeding. I don't know exactly when the base activity calls `initView` and `initData` relative to `onCreate`'s body. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the views exist and the seeded rows are probably already drawn, and replacing them is safe. That does depend on `initData` running inside `onCreate`, which is almost certainly how the base class works, but I still have to check it. The seeding comment in `initData` should say these rows may be replaced on a recreation.

Now the edge cases. `onRestoreInstanceState` is only called with a non-null bundle, but the key may be missing if the state came from somewhere unexpected. In that case I keep the seeded rows. A saved list shorter than `MIN_OPTIONS` should be impossible, since the remove buttons are hidden at the minimum. I treat it the same as a missing key, so the form never drops below two rows and the invariant that `showOptions` relies on for the remove buttons still holds. A list longer than two restores every row. With three or more rows, `showOptions` shows the remove buttons again, which is correct.

Blank rows are saved as they are, so an empty middle row comes back empty and in place rather than being collapsed. Only `save` skips blanks, and that stays unchanged. Texts with ";" are restored unchanged too, and are still rejected at save time as before. Entries are written with plain `text` values, the same field the watchers and `save` use. Nothing about what is sent to `saveQuestionnaire` changes. The joining, the type mapping and the messages are untouched.

With the change, the earlier example rotates with three rows "红", "绿", "蓝". The bundle holds ["红", "绿", "蓝"]. The option fields restore nothing on their own. The rebuild produces three rows with hints "选项1" to "选项3" and visible remove buttons, and a save sends "红;绿;蓝" with a count of 3. Another case: rows "A" and an empty row. The bundle holds ["A", ""], the restore gives the same two rows with hidden remove buttons, and save still fails with "请至少填写2个选项", just as it would have before rotating.

What else needs touching: the `android.os.Bundle` import, the key constant, the field comment on `options` saying it is what gets saved, and the file header, which describes the list as the source of truth and should now mention that it is also what survives recreation. The comment in `showOptions` about setting text before adding the watcher stays true. The new comment next to `setSaveEnabled` explains why the fields opt out. Neither the presenter nor the settings screen that starts this activity with an "id" extra is affected. `actId` is re-read from the intent, which survives recreation on its own.

A test should pin down the recreation path, for example with an activity scenario recreate. It should fill three rows with distinct texts, recreate, and assert three rows in the original order with their original texts and visible remove buttons. It should also check that saving then joins them in that order. A second case should recreate with two rows, one blank, and assert the blank stays blank and the remove buttons stay hidden. A third should confirm that the question text and the chosen type still come back through the framework's own restore.

@@ -5,9 +5,14 @@
  * so save reads the list, not the views. On success the questionnaire setting screen and the
  * activity edit screen, where alive, are asked through their static instances to reload, and this
  * screen closes.
+ *
+ * The list is also what survives a recreation: the option fields share one view id, so they keep
+ * no view state of their own; their texts are saved to the bundle in row order and the rows are
+ * redrawn from it.
  */
 package com.module.huaxiang.ui.activitysetting;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +54,11 @@
     private static final int MIN_OPTIONS = 2;
 
     /**
+     * Bundle key for the option texts, saved in row order with blank ones included.
+     */
+    private static final String STATE_OPTIONS = "options";
+
+    /**
      * Null when the extra is missing; it is sent with the question as it is.
      */
     private String actId;
@@ -56,7 +66,8 @@
     private RadioGroup rgType;
     private LinearLayout llOptions;
     /**
-     * The option rows being edited, in order.
+     * The option rows being edited, in order. Their texts are saved with the instance state and
+     * put back on a recreation.
      */
     private final List<QuestionnaireEditData> options = new ArrayList<>();
 
@@ -85,7 +96,8 @@
 
     @Override
     protected void initData() {
-        // Seeds the minimum number of empty rows before the first draw.
+        // Seeds the minimum number of empty rows before the first draw. On a recreation these rows
+        // are replaced by the saved ones in onRestoreInstanceState.
         for (int i = 0; i < MIN_OPTIONS; i++) {
             options.add(new QuestionnaireEditData());
         }
@@ -101,6 +113,36 @@
             showOptions();
         });
         ClickView(R.id.bt_save).subscribe(aVoid -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved in row order, blank ones included, so the same rows come back.
+        ArrayList<String> texts = new ArrayList<>();
+        for (QuestionnaireEditData option : options) {
+            texts.add(option.text);
+        }
+        outState.putStringArrayList(STATE_OPTIONS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        // A bundle without the key, or with fewer rows than the minimum, leaves the seeded rows.
+        if (texts == null || texts.size() < MIN_OPTIONS) {
+            return;
+        }
+        // The seeded entries are replaced, not appended to, and the rows are redrawn from the
+        // restored list like after any add or remove.
+        options.clear();
+        for (String text : texts) {
+            QuestionnaireEditData option = new QuestionnaireEditData();
+            option.text = text;
+            options.add(option);
+        }
+        showOptions();
     }
 
     /**
@@ -119,6 +161,9 @@
             // Hints number rows by their current place from 1; removing the second of three rows
             // makes the old third row's hint "选项2".
             etOption.setHint("选项" + (i + 1));
+            // Every row's field has the same id, so the framework would save one text for all of
+            // them and restore it into each; the field opts out and the bundle restores the list.
+            etOption.setSaveEnabled(false);
             // The text is set before the watcher is added, so restoring it doesn't trigger a
             // write-back.
             etOption.setText(option.text);
